The download listener for Android LSR rows can only be given to the factory's constructor, and each row decides once, when it is created, whether its download button gets a handler. If the factory starts without a listener, or the screen wants to swap in a different one later, rows already created either never respond to download or keep reporting to the old listener. Screens should be able to attach, replace or clear the download listener at any time, with existing rows honouring the change on their next tap. Passing the listener to the constructor must keep working.

The factory holds a package-private `listener` field that is set only in the constructor. Each `AndroidLsrViewHolder` wires its download button in `setupListeners`. If `listener` is null at that moment the method returns and the button gets no click handler at all. Otherwise it installs an anonymous `View.OnClickListener` that calls `listener.onAndroidLsrClick(currentItem)` and logs the start-download message. The header comment and the field's javadoc both spell out the consequence: the listener has to be there before rows are created, because the wiring happens only once.

Setting `listener` later is not enough on its own. The field is package-private and nothing outside the package can change it. Even from inside the package, rows created while it was null have no click handler, and `setupListeners` never runs again for them. So a screen that builds the adapter first and learns its download callback afterwards ends up with rows whose download button silently does nothing. The list recycles holders rather than recreating them, so this can last for as long as the list is shown.

The replace case behaves differently. Because the anonymous class reads `listener` through the enclosing factory when `onClick` runs, not when it is built, reassigning the field would already reach existing rows if they had been wired. The gap is in two places. The field has no public way to change, and the null check is made at construction time instead of at tap time.

I want two things. First, a public `setListener` on the factory, plus a matching `getListener` so callers can see what is attached. Second, `setupListeners` should always install the click handler. That handler reads the factory's current listener each time it fires. If that listener is null the tap is ignored. Otherwise it reports `currentItem` and logs exactly as it does now.

I could instead keep the construction-time check and have `setListener` walk the live holders to wire them. But the factory does not track its holders, and the holders are owned by the adapter. Keeping a list of them would mean worrying about leaks and stale views. I could also move the wiring into `bindData`, so every bind re-checks the listener. That sets a new `OnClickListener` on every bind, and rows already on screen would still wait for a rebind before a newly set listener reached them. Reading the field at tap time costs one null check per click and needs no bookkeeping. It also keeps the existing comment true: the holder still wires its button exactly once.

Inside `onClick` I copy the field into a local before the null check. That way the check and the call see the same value, even if `setListener` runs between them. Clicks and any UI-driven `setListener` both happen on the main thread, so a race is unlikely, but the local costs nothing and reads clearly. The unqualified `listener` inside the anonymous class still resolves to the enclosing factory's field, because neither the holder nor the anonymous class declares one. The `context` used for the log message is still the `setupListeners` parameter, which is effectively final, so the anonymous class can still capture it.

Take a factory built with a listener, as the activity does today. Under the present lines a tap on a row bound to an item with name "A" calls `onAndroidLsrClick` with that item and logs the start-download string. Under the new lines the same tap takes the same path: the local is non-null, the same item is passed and the same message is logged. Constructor callers see no difference.

Now take a factory built with null, whose caller later calls `setListener(cb)` while rows are on screen. Today those rows have no handler, so a tap calls nothing and logs nothing. With the change, the handler exists from construction. Before `setListener` a tap returns early with no call and no log. After it, a tap calls `cb.onAndroidLsrClick` with that row's current item. If the caller later passes null to `setListener`, taps go back to being ignored.

One difference is visible. A factory with a null listener now gives its download buttons a click handler. On a `TextView` that makes the view clickable, so it can show pressed feedback even though the tap does nothing. I accept that. The point of the change is that the button is ready for a listener that may arrive at any time, and toggling clickability would again depend on rebinding. A tap that lands before `bindData` has ever run would pass a null `currentItem`. That is no different from today with a listener present.

The comments have to follow the code. The file header says the listener must be passed before rows are created; it should now say the listener can come from the constructor or `setListener`, and is looked up on every tap. The field javadoc says rows created while it is null get no handler; it should say taps are ignored while it is null. The inner-class comment about `listener` being the enclosing field stays accurate, and I add that it is read afresh on each tap. The new setter gets a short javadoc covering null and existing rows.

Nothing else in the class needs to change. `matches`, `createViewHolder`, `createAndroidLsrViewHolder`, `bindData` and the `AndroidLsrClickListener` interface stay as they are. The existing two-argument constructor keeps its signature, so the activity's `new AndroidLsrItemFactory(this, new AndroidLsrItemFactory.AndroidLsrClickListener() {...})` compiles and behaves as before. I add no new imports; the setter and getter use only the interface declared in this class.

A test should create the factory with a null listener and create a holder. It should click the download button and check that nothing is reported. Then it should call `setListener` with a recording listener, bind an item, click again, and check that the recorded item is the bound one. Further cases: replacing the listener sends the next click only to the new one; `setListener(null)` silences clicks again; `getListener` returns whatever was last set. A constructor-supplied listener should still receive the bound item on the first click, so the current behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Turns AndroidLSRData items into list rows showing a name, a building id and an update time, plus
  * a download button. matches picks out those items and createViewHolder inflates a row. The row's
  * holder reads the factory's listener and passes the item it last bound to AndroidLsrClickListener
- * when download is tapped. The listener has to be passed in before rows are created, because each
- * holder wires it only once, at construction.
+ * when download is tapped. The listener may be passed to the constructor or set later with
+ * setListener; each holder wires its download button once, at construction, and looks the listener
+ * up again on every tap, so a listener set or replaced afterwards also reaches existing rows.
  */
 package com.quarovia.ipsmap.ui.item;
 
@@ -21,7 +22,8 @@
 
     Context context;
     /**
-     * May be null; rows created while it is null get no download click handler.
+     * May be null; download taps are then ignored. Rows read it at tap time, so it can be changed
+     * with setListener at any point.
      */
     AndroidLsrClickListener listener;
 
@@ -33,6 +35,18 @@
     public AndroidLsrItemFactory(Context context, AndroidLsrClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that download taps are reported to. Passing null makes taps do
+     * nothing. Rows that already exist use the new listener on their next tap.
+     */
+    public void setListener(AndroidLsrClickListener listener) {
+        this.listener = listener;
+    }
+
+    public AndroidLsrClickListener getListener() {
+        return listener;
     }
 
     @Override
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Inner class, so listener below is the enclosing factory's field. The view fields have no
+     * Inner class, so listener below is the enclosing factory's field, read afresh on each download
+     * tap. The view fields have no
      * initializers because findViews fills them inside the super constructor, and an initializer
      * would set them back to null once that constructor returns.
      */
@@ -77,21 +92,23 @@
 
         @Override
         protected void setupListeners(Context context) {
-            if (listener == null) {
-                return;
-            } else {
-                downloadButton.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the item from the latest bindData call, so a recycled row
-                                // reports the item it currently shows. context here is the
-                                // setupListeners parameter, which is the row's own context.
-                                listener.onAndroidLsrClick(currentItem);
-                                L.e("ddd", context.getString(R.string.ipsmap_start_down_load));
+            downloadButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reads the factory's current listener, so one set after this row was
+                            // created is used, and a cleared one makes the tap a no-op.
+                            AndroidLsrClickListener current = listener;
+                            if (current == null) {
+                                return;
                             }
-                        });
-            }
+                            // Passes the item from the latest bindData call, so a recycled row
+                            // reports the item it currently shows. context here is the
+                            // setupListeners parameter, which is the row's own context.
+                            current.onAndroidLsrClick(currentItem);
+                            L.e("ddd", context.getString(R.string.ipsmap_start_down_load));
+                        }
+                    });
         }
 
         @Override
